Malformed values in numeric and date fields are not handled consistently by the rule evaluator. A numeric field holding text that is not a number, such as "1,234.50", makes `greaterThan` and `lessThan` throw a `NumberFormatException`, and that aborts the whole rule evaluation. For date fields, an unparseable value is ignored quietly in one comparison but prints a stack trace in the other. Impossible dates are silently rolled over into real ones, and trailing text after a date is ignored. Any value that cannot be read under its field's type should simply fail both comparisons, with no exception and no output.

The evaluator picks a comparison style from `leftdataType`: text, numeric or date. For numeric and date fields it first rejects placeholders such as "N.A." and blanks through `isValueInvalid`, and then compares the parsed values. The placeholder case is handled well. Once a value gets past that check, though, the two typed paths deal with bad input very differently, and neither handles it well.

On the numeric path, `Double.valueOf((String) value1)` is called without a try. A value like "1,234.50", "12%" or "abc" in a field typed "Price" or "Integer/Real" throws a `NumberFormatException` straight out of `greaterThan` or `lessThan`. Nothing in those methods catches it. It probably unwinds through `evaluate` and into the transformers that build a `DLFieldEvaluator`, so one odd cell in one row can stop the filtering of a whole data set. The date path wraps its parse in a try. The numeric path should behave the same way, because placeholders already get exactly the "neither greater nor less" treatment.

The date path has three problems of its own. First, `greaterThan` swallows a `ParseException` silently, while `lessThan` calls `pe.printStackTrace()` for the same input, so the amount of console noise depends on which operator the rule happens to use. Second, `SimpleDateFormat` is lenient by default. With a pattern such as yyyyMMdd, the value "20021345" does not fail: month 13 rolls into January 2003 and day 45 rolls on to 14 February 2003. A rule comparing that against "20030101" then reports greater-than as true, on a date that does not exist. Third, `sdf.parse(String)` only needs a matching prefix, so "20020430junk" parses as 30 April 2002 and the junk is ignored.

Here is what I want for numeric and date fields. A value that cannot be read completely and correctly under the field's type makes both `greaterThan` and `lessThan` return false. This is the same rule that already applies to "N.A." and blank values. No exception escapes and nothing is printed. Text fields and any unrecognised `leftdataType` keep their plain `compareTo` behaviour.

The simplest fix would be a try around each `Double.valueOf`, plus deleting the stray `printStackTrace`. That would leave four near-identical blocks to keep in step, and keeping those blocks in step is exactly how the current inconsistency arose. Instead I will write one private comparison that returns an `Integer`: negative, zero or positive when the two values can be compared, and null when they cannot. `greaterThan` then becomes "result is not null and greater than zero", and `lessThan` becomes "not null and less than zero". Both operators are then guaranteed to treat every input the same way. The comparison uses two small readers, one for numbers and one for dates, and each returns null for anything unreadable, placeholders included. Those readers are where the placeholder check now lives, in place of the explicit `isValueInvalid` calls in the operators.

The number reader trims the value, catches `NumberFormatException`, and also turns NaN into null. This matters because `Double.valueOf("NaN")` succeeds, and `Double.compareTo` ranks NaN above every other double. Without this, a literal "NaN" in a price column would pass every greater-than test. Infinity parses as a real ordered value, so I leave it alone.

For dates I make the parser strict. Instead of calling `new SimpleDateFormat(...)` directly in two places, I add a small static factory that also calls `setLenient(false)`. Both the field initialiser for `sdf` and `setDateFormat` use it. The initialiser can call a static method safely, since `dateFormat` is assigned just above it. The comment on `setDateFormat` stays true: the parser is still replaced, and the new pattern still takes over from the month/day/year default.

For whole-string matching I use `sdf.parse(text, position)` with a `ParsePosition`, and accept the result only if it is non-null and the position has reached the end of the text. This overload never throws, so `ParseException` is no longer used, and its import gives way to `ParsePosition` and `java.util.Date`. I trim the value before parsing, as `isValueInvalid` already does. Otherwise the stricter end check would newly reject "20020430 " with a trailing space, which the prefix parse used to accept.

Some cases need thought. The left-hand field's type still decides how both sides are read, so a numeric field compared with a non-numeric literal now gives false both ways instead of throwing. I think that is the right answer, because the comparison has no meaning. Text comparisons still cast with `(String)`, as before, so a non-String value still fails in the same way as today. The fallback for a `leftdataType` other than 0, 1 or 2 is still a string `compareTo`. The old explanatory comments move into the new comparison: the type coming from the left field, "10" ranking above "9.5" by value, and placeholders failing both ways.

Two examples. Take a numeric field compared as "1,234.50" > "1000". Today `Double.valueOf("1,234.50")` throws `NumberFormatException` out of `greaterThan`. After the change the number reader returns null, the comparison returns null, and both `greaterThan` and `lessThan` return false. Now take a date field with pattern yyyyMMdd and `lessThan("20030101", "20021345")`. Today the right value leniently becomes 14 February 2003, so the result is true. After the change the strict parser rejects month 13, and the result is false. Well-formed inputs such as "86.23" against "1.0", or "20020430" against "20030501", compare exactly as before.

There is one visible behaviour change that callers may notice. Dates that used to be quietly corrected, such as 31 April under lenient rollover, or dates followed by extra characters, no longer satisfy either ordering comparison. That is the point of the fix, but anyone who relied on rollover would see different filter results. The other change is that `lessThan` stops printing stack traces for bad dates.

Tests should cover the following. An unparseable numeric value returns false for both operators and does not throw. "NaN" is neither greater nor less than a real number. An out-of-range date and a date with trailing junk both give false both ways. A date with surrounding spaces still compares correctly. `setDateFormat` produces a parser that is also strict. Ordinary numeric, date and text comparisons keep their current results.

@@ -6,8 +6,9 @@
 import com.torlelor.datalic.util.LogicalRuleParser;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -18,7 +19,7 @@
 
     private FieldsDotCSV fieldsDotCSV = null;
     private String dateFormat = "MM/dd/yyyy";                  // Default
-    private java.text.SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    private java.text.SimpleDateFormat sdf = createDateFormat(dateFormat);
 
     /**
      * The fields file is shared and loaded only by the first evaluator; a failed load is printed
@@ -42,7 +43,17 @@
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
-        sdf = new SimpleDateFormat(this.dateFormat);
+        sdf = createDateFormat(this.dateFormat);
+    }
+
+    /**
+     * Builds a strict parser: out-of-range parts such as a 13th month are rejected instead of
+     * being rolled over into a later date.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     // 0 = string, 1 = numeric, 2 = date
@@ -62,33 +73,8 @@
     }
 
     public boolean greaterThan(Object value1, Object value2) {
-        // The comparison type comes from the left-hand field, and the right value is read with
-        // that same type.
-        if (leftdataType == 0) {
-            return ((String) value1).compareTo((String) value2) > 0;
-
-        } else if (leftdataType == 1) {
-            // Placeholder or blank values make numeric and date comparisons false both ways, so
-            // neither greaterThan nor lessThan holds for them.
-            if (isValueInvalid(value1) || isValueInvalid(value2)) {
-                return false;
-            }
-            // Compares by value: "10" is greater than "9.5" here, though as text it sorts first.
-            return (Double.valueOf((String) value1)).compareTo(Double.valueOf((String) value2)) > 0;
-
-        } else if (leftdataType == 2) {
-            if (isValueInvalid(value1) || isValueInvalid(value2)) {
-                return false;
-            }
-            try {
-                return sdf.parse((String) value1).compareTo(sdf.parse((String) value2)) > 0;
-            } catch (ParseException pe) {
-                // An unparseable date counts as not greater, and nothing is printed.
-                return false;
-            }
-        }
-
-        return (((String) value1).compareTo((String) value2) > 0);
+        Integer result = compareByType(value1, value2);
+        return result != null && result.intValue() > 0;
     }
 
     /**
@@ -107,29 +93,73 @@
         }
     }
 
+    /**
+     * Compares the two values by the left-hand field's type; the right value is read with that
+     * same type. Returns null when a numeric or date comparison cannot be made because either
+     * value is a placeholder, blank or unreadable, so neither greaterThan nor lessThan holds
+     * for it. Nothing is thrown or printed in that case.
+     */
+    private Integer compareByType(Object value1, Object value2) {
+        if (leftdataType == 1) {
+            Double number1 = parseNumber(value1);
+            Double number2 = parseNumber(value2);
+            if (number1 == null || number2 == null) {
+                return null;
+            }
+            // Compares by value: "10" is greater than "9.5" here, though as text it sorts first.
+            return Integer.valueOf(number1.compareTo(number2));
+
+        } else if (leftdataType == 2) {
+            Date date1 = parseDate(value1);
+            Date date2 = parseDate(value2);
+            if (date1 == null || date2 == null) {
+                return null;
+            }
+            return Integer.valueOf(date1.compareTo(date2));
+        }
+
+        return Integer.valueOf(((String) value1).compareTo((String) value2));
+    }
+
+    /**
+     * Returns the value as a number, or null for a placeholder, blank, non-numeric text or NaN.
+     */
+    private Double parseNumber(Object value) {
+        if (isValueInvalid(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(((String) value).trim());
+            // NaN would otherwise compare above every real number.
+            if (number.isNaN()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as a date, or null for a placeholder, blank, or text that does not match
+     * the date format in full; surrounding spaces are ignored, trailing characters are not.
+     */
+    private Date parseDate(Object value) {
+        if (isValueInvalid(value)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public boolean lessThan(Object value1, Object value2) {
-        if (leftdataType == 0) {
-            return ((String) value1).compareTo((String) value2) < 0;
-        } else if (leftdataType == 1) {
-            if (isValueInvalid(value1) || isValueInvalid(value2)) {
-                return false;
-            }
-            return (Double.valueOf((String) value1)).compareTo(Double.valueOf((String) value2)) < 0;
-
-        } else if (leftdataType == 2) {
-            if (isValueInvalid(value1) || isValueInvalid(value2)) {
-                return false;
-            }
-            try {
-                return sdf.parse((String) value1).compareTo(sdf.parse((String) value2)) < 0;
-            } catch (ParseException pe) {
-                // Unlike greaterThan, a parse failure here is printed before returning false.
-                pe.printStackTrace();
-                return false;
-            }
-        }
-
-        return (((String) value1).compareTo((String) value2) < 0);
+        Integer result = compareByType(value1, value2);
+        return result != null && result.intValue() < 0;
     }
 
 
